When WorldEdit adds or removes key blocks, the key-block log records who did it, the dimension and the counts per key, but nothing about where. On a large map an admin reading "used WorldEdit in minecraft:overworld and removed 4 … key blocks" has no way to find the affected blocks without searching. The log line should also state where the key-block changes happened. For a single block that is its position. For several blocks it is the smallest box that contains all of them. Edits that touch no key blocks should still produce no log line.

Today `KeyBlockExtent.setBlock` reads the old block, delegates, and when the change is applied it counts each real key change into the `added` and `removed` maps. `commitBefore` turns those maps into one `SwpmLog.write` call. That line contains `this.who`, `this.level.dimension().location()` and the joined change descriptions, and then both maps are cleared. The position passed to `setBlock` is used for `KeyBlocks.onExternalChange` and then dropped, so the log can never say where anything happened. That is the gap: the extent already has every position, it just does not keep any of them for the report.

Listing every position would be unreadable for a large edit. A `//set` over a region full of key blocks could produce thousands of coordinates. A bounding area is compact and still tells an admin where to go. So the extent keeps a running minimum and maximum corner, as two nullable `BlockVector3` fields. Null means no key block has changed since the last report. A small private helper sets them on the first position and otherwise widens them with `getMinimum` and `getMaximum`, which `BlockVector3` already offers. This keeps the widening logic out of `setBlock`, whose body is already dense with comments about ordering.

The area should cover exactly the positions that count toward the report, not every applied change. Otherwise replacing dirt with stone next to a key block would stretch the box. So in `setBlock` I pull the two existing conditions into booleans (`isAdded`, `isRemoved`), keep the two `merge` calls on them unchanged, and widen the bounds when either is true. A key swapped for the same key counts in neither map, so it also leaves the bounds alone. That is consistent with the current rule that such a replacement is neither added nor removed.

In `commitBefore` the location goes between the dimension and the change list. When min equals max the text is " at (x, y, z)". Otherwise it is " between (x, y, z) and (x, y, z)". A small static formatter builds the parenthesised triple from `x()`, `y()` and `z()`, the same accessors already used on `position`. Whenever either map is non-empty the bounds are non-null, because every `merge` happens in the same branch that widens them. So the existing emptiness check also guards the bounds. After writing, the bounds are reset to null alongside the map clears, so a later commit on the same extent reports only its own area.

Example: an edit that adds one key block at (0, 70, 0) in the overworld currently logs "… used WorldEdit in minecraft:overworld and added 1 … key blocks". With the new lines it logs "… used WorldEdit in minecraft:overworld at (0, 70, 0) and added 1 … key blocks". If key blocks are removed at (10, 64, -5) and (12, 66, -8), the line reads "… in minecraft:overworld between (10, 64, -8) and (12, 66, -5) and removed 2 … key blocks". The corners are taken per axis, so they need not be actual changed positions.

What stays the same: the counting rules, the order of added before removed in the text, the `who` prefix, the dimension text, and the fact that no line is written when nothing key-related changed. Only the logged message gains the location phrase, and nothing else in the program reads that message back, as far as the code suggests. `register()` and `selection` are untouched.

I considered using Minecraft's `BoundingBox`, which is already imported for `selection`. Its mutating and encapsulating API differs between versions and would need `BlockPos` conversions. Since the positions here are already `BlockVector3`, staying in WorldEdit's types is simpler.

A test should drive the extent with a mock delegate. It should check that a single key block yields the "at" form, that several yield the per-axis min/max in the "between" form, and that non-key changes near the key blocks do not widen the area. It should also check that a same-key replacement neither logs nor widens, and that a second commit after new changes reports only the new area.

@@ -112,11 +112,35 @@
          */
         private final Map<Key, Integer> removed = new LinkedHashMap<>();
 
+        /**
+         * Smallest corner of the area in which the WE operation added or removed key blocks, or null when it did not.
+         * Extended during {@link #setBlock(BlockVector3, BlockStateHolder)} and reported and cleared in
+         * {@link #commitBefore()}.
+         */
+        @Nullable
+        private BlockVector3 min;
+
+        /**
+         * Largest corner of the area in which the WE operation added or removed key blocks, or null when it did not.
+         * Extended during {@link #setBlock(BlockVector3, BlockStateHolder)} and reported and cleared in
+         * {@link #commitBefore()}.
+         */
+        @Nullable
+        private BlockVector3 max;
+
         private KeyBlockExtent(Extent extent, ServerLevel level, Map<String, Key> keyBlockIds, String who) {
             super(extent);
             this.level = level;
             this.keyBlockIds = keyBlockIds;
             this.who = who;
+        }
+
+        /**
+         * Extends the area of added or removed key blocks so that it includes the given position.
+         */
+        private void extendBounds(BlockVector3 position) {
+            this.min = this.min == null ? position : this.min.getMinimum(position);
+            this.max = this.max == null ? position : this.max.getMaximum(position);
         }
 
         @Override
@@ -133,8 +157,12 @@
                 KeyBlocks.onExternalChange(this.level, position.x(), position.y(), position.z(), newKey);
                 // Replacing a key block with one of the same key counts as neither added nor
                 // removed; swapping keys counts once in each map.
-                if (newKey != null && !newKey.equals(oldKey)) this.added.merge(newKey, 1, Integer::sum);
-                if (oldKey != null && !oldKey.equals(newKey)) this.removed.merge(oldKey, 1, Integer::sum);
+                // Only counted changes extend the reported area.
+                boolean isAdded = newKey != null && !newKey.equals(oldKey);
+                boolean isRemoved = oldKey != null && !oldKey.equals(newKey);
+                if (isAdded) this.added.merge(newKey, 1, Integer::sum);
+                if (isRemoved) this.removed.merge(oldKey, 1, Integer::sum);
+                if (isAdded || isRemoved) this.extendBounds(position);
             }
             return changed;
         }
@@ -146,11 +174,25 @@
                 this.added.forEach((k, v) -> changes.add("added " + v + " " + k.displayName() + " key blocks"));
                 this.removed.forEach((k, v) -> changes.add("removed " + v + " " + k.displayName() + " key blocks"));
 
-                SwpmLog.write(LogType.KEY_BLOCKS, this.who + " used WorldEdit in " + this.level.dimension().location() + " and " + String.join(", ", changes));
+                // The bounds are set whenever a change was counted, so they are not null here.
+                String where = this.min.equals(this.max)
+                        ? " at " + format(this.min)
+                        : " between " + format(this.min) + " and " + format(this.max);
+
+                SwpmLog.write(LogType.KEY_BLOCKS, this.who + " used WorldEdit in " + this.level.dimension().location() + where + " and " + String.join(", ", changes));
                 this.added.clear();
                 this.removed.clear();
+                this.min = null;
+                this.max = null;
             }
             return super.commitBefore();
         }
+
+        /**
+         * Formats a position as {@code (x, y, z)} for the log.
+         */
+        private static String format(BlockVector3 position) {
+            return "(" + position.x() + ", " + position.y() + ", " + position.z() + ")";
+        }
     }
 }
